HTTPS setup can report the wrong outcome or stop halfway. If two threads make their first request together, one can finish the setup and still be told it failed, because the other has started over; the request then dies with an IOException although nothing is wrong. And if the hostname verifier step fails, the process keeps the new default socket factory beside the old verifier. Simultaneous first calls should get a truthful answer, and a failed attempt should leave both process-wide defaults as they were. Retrying after a failure must keep working.

The setup method treats hasInitSucceed as two things at once: the lasting record that setup is done, and the scratch result of the attempt in progress. It sets the field to false at the start, sets it to true after the verifier is installed, and init then reads the same field back as its return value. With one thread that works. The instance is shared by the whole process, though, and nothing keeps two threads from being inside the method together.

Take threads A and B, both calling init while the field is false. Both get past the early return. A installs the factory and the verifier and sets the field to true. Before A reaches its return statement, B enters initHttpsURLConnection and resets the field to false. A now reads false and returns it, although both defaults are in place. HttpClient turns a false result into an IOException saying "HttpsInitialiser init failed!", so a healthy request is lost purely to timing.

The second problem needs only one thread. The factory goes into HttpsURLConnection before the verifier is even looked up. Suppose the process starts with factory F0 and verifier V0, the configured factory is F1, and getCusHostNameVerifier throws. Today init returns false, but the defaults are now F1 and V0, a pair nobody chose. Any other code in the process that uses HttpsURLConnection picks up that mixture after an attempt that was reported as a failure.

Both problems come from the same gap: an attempt is not a unit. Its intermediate state leaks, through the field in one case and through the process-wide defaults in the other. So I want one attempt at a time, and each attempt either takes full effect or has none.

For the first half I put the attempt in a block synchronized on the instance and check the field again inside it. In the A and B case, B waits, then finds true, skips the work and returns true; A returns true as well, since its log line and its return also sit inside the block. The field has to be volatile because the early check still reads it without the lock. I keep that early check so that calls after a successful setup do not queue for a lock they have no use for.

Making the field volatile without a lock would not be enough, because the reset to false would still be there for other threads to see. Dropping only the reset would cure the false failure but leave two attempts interleaving their writes to the defaults, which matters once an attempt may have to undo something. I therefore have initHttpsURLConnection return a boolean and let init store it. The field is then written only under the lock and only while it is false, so it can go from false to true and never back.

For the second half I turn the installation order round. The existing verifier block both looks the verifier up and sets it, and it already catches exceptions. If it runs before the factory is installed, a failure there leaves nothing to undo: in the example above the defaults stay F0 and V0 and init returns false. The other way would be to keep the order and restore the old factory on failure, but reading the current default factory can make the platform create one just so that I can save it. Reading the current default verifier is cheap.

Turning the order round leaves the opposite case, where setting the factory throws once the verifier is already in. That call stands outside any try today, so an exception from it, for instance a SecurityException from a security manager, goes up through init. I keep that, since converting it to false would be a different contract. A finally block puts the previous verifier back before the exception leaves, and the field stays false because the assignment in init never happens.

One limit remains. The platform has separate setters for the two defaults, so a connection created by unrelated code between the two calls can still see one new value and one old. That brief window exists today too, with the roles swapped, and no lock of mine can close it for code that does not take it. What goes away is the mixture that outlasts a failed attempt.

The lock should not introduce a deadlock by itself. It is reentrant, so if a configuration getter were to end up back in init on the same thread it would not block, just as it does not today. A slow first attempt now makes other first callers wait for it, which is right, since they need its result. If that attempt fails, each waiter that still finds false makes its own attempt in turn, so a retry after failure works as before. The messages for the two caught failures keep their wording.

Tests should pin three things. With a configured verifier getter that throws, init returns false and both HttpsURLConnection defaults are the same objects as before the call; once the getter works, the next call returns true and both are the configured ones. With a factory getter that holds one thread while a second calls init, both calls return true and the getter has run once. The comments that describe the reset and the old installation order become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * custom factory and verifier from HttpGlobalConfig, falling back to a new
  * SecureNetSSLSocketFactory and the browser-compatible verifier. Once setup has succeeded, the
  * hasInitSucceed flag makes later init calls return true at once; after a failure, the next call
- * tries again.
+ * tries again. Setup runs in one thread at a time, and an attempt that fails leaves both defaults
+ * as they were.
  */
 package com.huawei.hvi.ability.component.http.transport;
 
@@ -25,7 +26,9 @@
 
     private static final HttpsInitialiser INSTANCE = new HttpsInitialiser();
 
-    private boolean hasInitSucceed;
+    // Written only while holding the lock on this instance, and never set back to false once true;
+    // volatile because init also reads it without the lock.
+    private volatile boolean hasInitSucceed;
 
     private HttpsInitialiser() {
     }
@@ -40,7 +43,8 @@
      * 功能详细描述: <br/>
      * 注意:
      * 
-     * @return true/false
+     * @return true if both the default factory and the default verifier have been installed,
+     *         false if this attempt failed and left both as they were
      */
     public boolean init() {
         Logger.i("HttpClient", "init begin: " + hasInitSucceed);
@@ -49,26 +53,31 @@
             return true;
         }
 
-        // PRNGFixes.apply runs before the factory is built, on every attempt that has not yet
-        // succeeded.
-        PRNGFixes.apply();
-        initHttpsURLConnection();
+        synchronized (this) {
+            // A thread that had to wait here may find the setup already done by another one.
+            if (!hasInitSucceed) {
+                // PRNGFixes.apply runs before the factory is built, on every attempt that has not
+                // yet succeeded.
+                PRNGFixes.apply();
+                hasInitSucceed = initHttpsURLConnection();
+            }
 
-        Logger.i("HttpClient", "init end: " + hasInitSucceed);
+            Logger.i("HttpClient", "init end: " + hasInitSucceed);
 
-        return hasInitSucceed;
+            return hasInitSucceed;
+        }
     }
 
     /**
      * <br/>
      * 初始化https <br/>
+     * Must be called with the lock on this instance held.
+     *
+     * @return true if both defaults have been installed, false if neither has been changed
      */
-    private void initHttpsURLConnection() {
+    private boolean initHttpsURLConnection() {
         long startInitTime = System.currentTimeMillis();
         SSLSocketFactory factory;
-        // The flag is reset first so that either early return leaves it false, and init then
-        // reports failure.
-        hasInitSucceed = false;
 
         try {
             javax.net.ssl.SSLSocketFactory cusSSLSocketFactory = HttpGlobalConfig.getInstance().getCusSSLSocketFactory();
@@ -79,12 +88,12 @@
             }
         } catch (Exception e) {
             Logger.e("HttpClient", "Fail to get SecureNetSSLSocketFactory!", e);
-            return;
+            return false;
         }
 
-        // The factory is installed before the verifier step, so if that step throws, the new
-        // factory stays in place while the flag stays false.
-        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        // The verifier step comes before the factory is installed, so if that step throws, both
+        // defaults are still the old ones. The old verifier is kept in case the factory step fails.
+        HostnameVerifier oldHostNameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
         try {
             HostnameVerifier cusHostNameVerifier = HttpGlobalConfig.getInstance().getCusHostNameVerifier();
@@ -92,14 +101,24 @@
                 cusHostNameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
             }
             HttpsURLConnection.setDefaultHostnameVerifier(cusHostNameVerifier);
-            // The flag is set only after both defaults have been installed.
-            hasInitSucceed = true;
         } catch (Exception e) {
             Logger.e("HttpClient", "Fail to set DefaultHostnameVerifier!", e);
-            return;
+            return false;
+        }
+
+        // An exception from this step goes on to the caller, after the old verifier is put back.
+        boolean factoryInstalled = false;
+        try {
+            HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+            factoryInstalled = true;
+        } finally {
+            if (!factoryInstalled) {
+                HttpsURLConnection.setDefaultHostnameVerifier(oldHostNameVerifier);
+            }
         }
 
         long endInitTime = System.currentTimeMillis();
         Logger.i("HttpClient", "initHttpsURLConnection spent " + (endInitTime - startInitTime));
+        return true;
     }
 }
